The SMS code button on the password recovery screen does not show what is happening. After a tap, while the code request is pending, the button is silently unclickable but still looks active, with the same blue label. When the server refuses to send a code or the request fails, nothing visible changes. When it succeeds, the button turns grey before any countdown number appears. The button should show a clear sending state while waiting, go back to exactly how it looked when no code is sent, and show the countdown as soon as it starts.

Today the presenter changes the code button from five separate places, and each place sets only part of the button's state. At the start of requestCode only clickability changes. startCountdown changes clickability and colour but not the text. The countdown consumer changes text, colour and clickability at zero, but only the text on other ticks. The success branch of verifyCode sets all three. The failure branches of requestCode touch only clickability. The colours "#999999" and "#0276ec" and the labels "获取验证码" and "重新获取" are literals written inline at these places, and "#0276ec" and "重新获取" are repeated.

The result is that the button shows no sign of a pending request. The user taps "获取验证码", the loading dialog opens, and the button underneath stays blue with the same label while it silently refuses taps. If the reply has a false flag, if getData() is null, or if onError fires, the button only gets setClickable(true) back. That happens to look right only because nothing visible had changed in the first place. Once the button does show a pending state, each of those exits must put the label and the colour back as well. Otherwise a grey "sending" label would stay on an enabled button.

I want every visible change to go through the same path, so that the text, colour and clickability always change together. I will add two small private helpers. One enables the button with a given label in the enabled colour. The other disables it with a given label in the disabled colour. The colours and labels become private constants that keep exactly the old values, so the blue, the grey, "获取验证码" and "重新获取" look the same as before. A third helper restores the button after a request that sent no code. A fourth stops the countdown and clears the field, replacing the inline dispose check in verifyCode.

For the pending state, requestCode first records the label the button shows right now, then disables it with "发送中...". Recording the label matters because the button is not always at "获取验证码" when tapped. After a countdown ends it reads "重新获取", and a failed second request should leave "重新获取" in place rather than jump back to the first label. If the recorded label is empty, the restore helper falls back to "获取验证码". I also skip the recording when the button already shows the sending label. The click path cannot reach that case because the button is unclickable, but a second direct call must not save "发送中..." as the label to restore.

Take a first tap on a button reading "获取验证码" where the server answers with a false flag. Today the button stays blue, reads "获取验证码" throughout, and only becomes clickable again after the toast. With the change it turns grey and reads "发送中..." while the dialog is up. After the reply it is blue, clickable and reads "获取验证码" again, and the server message is still shown as a toast. The null-data branch and onError end the same way. onError still calls super.onError(e) first, so the base observer's error handling stays as it is.

On the successful path, with a true flag, today startCountdown turns the button grey but keeps the old label until the first value arrives from DateUtils2.countdownSequence. That sequence is given AppConstants.retryIntervalSeconds - 1 as its count, so it probably ticks downward from there once a second. With a sending label now on the button, waiting for the first tick would leave "发送中..." visible after the code has already been sent. So startCountdown immediately disables the button with the full interval in brackets. For an interval of 60, the button reads "重新获取(60)" at once and then follows the ticks. If the sequence emits its first value immediately instead, that value simply overwrites the label a moment later, which is harmless. The bracket format comes from one small static method, so the first label and the ticks cannot drift apart. For a tick of 5 it still gives "重新获取(5)", matching the comment. At zero the consumer calls the enable helper with "重新获取", which gives the same text, blue colour and clickability as the three literal calls it replaces.

On that path the recorded label is cleared before the countdown starts. The label no longer matters there, and clearing it keeps a stale value from being restored after some later, unrelated failure.

I considered keeping the literal calls and only adding setText calls at each failure exit. That would add a third copy of the colour strings and keep the current pattern, in which each site decides for itself which properties to touch. That pattern is what leaves the button half-updated. Swapping setText for a custom state drawable would need layout changes outside this class, and it would not cover the text anyway.

startCountdown now stops any running countdown before it starts a new one. A tap cannot reach that case today, because the button stays unclickable until the countdown reaches zero or verifyCode stops it. But since everything now writes through the same helpers, two live sequences would fight over the label, and the guard costs one call. The helper also sets countdownTimer to null. That keeps the field's meaning simple: it is either null or the countdown that currently drives the button. The comment on the field and the note in startCountdown that verifyCode checks for null both need rewording, because the null check now lives in the helper.

verifyCode keeps its order. On a code of 100000 it first sets the button to the enabled "获取验证码", then stops the countdown, then shows the toast and starts ResetPasswordActivity with request code 16. The comment explaining why the ticks are stopped still holds. Any other code, or a missing data object, still leaves the button and the countdown alone.

There is one null case. startCountdown already tolerated a null codeButton, but requestCode called codeButton.setClickable(false) directly and would have thrown. Because both helpers return early when there is no button, requestCode now behaves like startCountdown. This follows from routing everything through the helpers and is not a separate goal. The activity always passes its tvGetcode binding view, so that path is unchanged for it.

The public surface does not change. The activity builds the presenter with itself and binding.tvGetcode, then calls requestCode(enameId, phone) and verifyCode with the same arguments as before. Both signatures stay the same, as do the request parameters, the server calls, the toasts and the intent extras. Only what the button displays changes.

The class comment at the top describes requestCode's behaviour, so it gains a sentence about the sending label and the restore. A test, probably a Robolectric one with a mocked DomainApiClient, should check four things. After requestCode the button reads "发送中..." and is not clickable. A reply with a false flag, a null data object, or an error leaves it clickable with its previous label and the enabled colour. A reply with a true flag shows "重新获取(" plus the interval and ")" right away. A successful verifyCode leaves "获取验证码" on the button even after the countdown would have ticked again.

@@ -1,7 +1,9 @@
 /*
  * Runs the two server steps of password recovery for the given activity. requestCode asks the
  * server to send an SMS code and, when the reply's flag is true, starts a countdown that keeps the
- * code button disabled. verifyCode checks the typed input, submits it, and on success resets the
+ * code button disabled. While the request is pending the button shows a sending label in the
+ * disabled colour; when no code is sent it returns to the enabled colour with the label it had
+ * before. verifyCode checks the typed input, submits it, and on success resets the
  * button, stops the countdown and opens ResetPasswordActivity. Both methods share the code button
  * and the countdown Disposable, so verifyCode can cancel a timer that requestCode started. Each
  * request shows a loading dialog that is handed to its DialogObserver, and the request is tied to
@@ -34,13 +36,31 @@
  * 找回密码上层代码
  */
 class FindPassPresenter {
+    /**
+     * 验证码按钮可点击时的文字颜色
+     */
+    private static final String COLOR_ENABLED = "#0276ec";
+    /**
+     * 验证码按钮不可点击时的文字颜色
+     */
+    private static final String COLOR_DISABLED = "#999999";
+    private static final String LABEL_GET_CODE = "获取验证码";
+    private static final String LABEL_RETRY = "重新获取";
+    private static final String LABEL_SENDING = "发送中...";
+
     private BaseActivity activity;
     private TextView codeButton;
     /**
-     * Set only after a successful code request. verifyCode disposes it after a successful check so
-     * that later ticks cannot overwrite the button text it has just reset.
+     * Set only after a successful code request, and null again once stopCountdown has run.
+     * verifyCode stops it after a successful check so that later ticks cannot overwrite the button
+     * text it has just reset.
      */
     private Disposable countdownTimer;
+    /**
+     * The button label from just before the pending code request. It is put back when the request
+     * ends without a code being sent, so the sending label never stays on an enabled button.
+     */
+    private String labelBeforeRequest;
 
     public FindPassPresenter(BaseActivity activity, TextView codeButton) {
         this.activity = activity;
@@ -51,22 +71,23 @@
      * 倒计时
      */
     private Disposable startCountdown() {
-        // Returns null when no button was supplied, so countdownTimer may stay null; verifyCode
+        // Returns null when no button was supplied, so countdownTimer may stay null; stopCountdown
         // checks for null before disposing.
         if (null != codeButton) {
-            codeButton.setClickable(false);
-            codeButton.setTextColor(Color.parseColor("#999999"));
+            // Any earlier countdown is stopped first so two sequences never write to the button.
+            stopCountdown();
+            // The full interval is shown at once so the sending label does not linger until the
+            // first tick arrives.
+            disableCodeButton(countdownLabel(AppConstants.retryIntervalSeconds));
             // The consumer receives the remaining count. At 0 the button turns blue and clickable
             // again; any other value is shown in brackets after the label, e.g. 5 shows "重新获取(5)".
             return DateUtils2.countdownSequence(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
                     if (integer == 0) {
-                        codeButton.setText("重新获取");
-                        codeButton.setTextColor(Color.parseColor("#0276ec"));
-                        codeButton.setClickable(true);
+                        enableCodeButton(LABEL_RETRY);
                     } else {
-                        codeButton.setText("重新获取(" + integer + ")");
+                        codeButton.setText(countdownLabel(integer));
                     }
                 }
             }, AppConstants.retryIntervalSeconds - 1);
@@ -75,12 +96,65 @@
     }
 
     /**
+     * 倒计时中显示的文字，例如 5 对应 "重新获取(5)"
+     */
+    private static String countdownLabel(int seconds) {
+        return LABEL_RETRY + "(" + seconds + ")";
+    }
+
+    /**
+     * Shows the label in the enabled colour and lets the button be tapped.
+     */
+    private void enableCodeButton(String label) {
+        if (null == codeButton) {
+            return;
+        }
+        codeButton.setText(label);
+        codeButton.setTextColor(Color.parseColor(COLOR_ENABLED));
+        codeButton.setClickable(true);
+    }
+
+    /**
+     * Shows the label in the disabled colour and blocks taps.
+     */
+    private void disableCodeButton(String label) {
+        if (null == codeButton) {
+            return;
+        }
+        codeButton.setText(label);
+        codeButton.setTextColor(Color.parseColor(COLOR_DISABLED));
+        codeButton.setClickable(false);
+    }
+
+    /**
+     * Puts back the label from before the request, or the default label when none was recorded.
+     */
+    private void restoreCodeButton() {
+        enableCodeButton(TextUtils.isEmpty(labelBeforeRequest) ? LABEL_GET_CODE : labelBeforeRequest);
+        labelBeforeRequest = null;
+    }
+
+    /**
+     * Stops the running countdown, if any, so no further tick reaches the button.
+     */
+    private void stopCountdown() {
+        if (null != countdownTimer && !countdownTimer.isDisposed()) {
+            countdownTimer.dispose();
+        }
+        countdownTimer = null;
+    }
+
+    /**
      * 发送验证码
      */
     public void requestCode(int enameId, String phone) {
         // Disables the button before the request so repeated taps cannot send a second request
-        // while one is pending. Every failure path below turns it back on.
-        codeButton.setClickable(false);
+        // while one is pending, and shows a sending label so the wait is visible. Every failure
+        // path below puts the previous label back and turns the button on again.
+        if (null != codeButton && !LABEL_SENDING.contentEquals(codeButton.getText())) {
+            labelBeforeRequest = codeButton.getText().toString();
+        }
+        disableCodeButton(LABEL_SENDING);
         Dialog progressDialog = CommonFunction.createLoadingDialogWithId(activity, R.string.progress_tip);
         progressDialog.show();
         DomainApiClient.getDomainApi()
@@ -93,27 +167,29 @@
                         FindPassCheckInfoModel.DataBean dataBean = findPassCheckInfoModel.getData();
                         if (null != dataBean) {
                             CommonFunction.showToast(dataBean.getMsgX());
-                            // The countdown starts only when the flag is true. The server message
-                            // is shown as a toast either way.
+                            // The countdown starts only when the flag is true; otherwise the button
+                            // gets its previous label back. The server message is shown as a toast
+                            // either way.
                             if (dataBean.isFlag()) {
+                                labelBeforeRequest = null;
                                 countdownTimer = startCountdown();
                             } else {
-                                codeButton.setClickable(true);
+                                restoreCodeButton();
                             }
                         } else {
                             // With no data object, the top-level message is shown instead and the
-                            // button is released.
+                            // button gets its previous label back.
                             CommonFunction.showToast(findPassCheckInfoModel.getMsg());
-                            codeButton.setClickable(true);
+                            restoreCodeButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base observer's error handling, then re-enables the button so
-                        // the user can ask for a code again.
+                        // Keeps the base observer's error handling, then restores the button's
+                        // previous label so the user can ask for a code again.
                         super.onError(e);
-                        codeButton.setClickable(true);
+                        restoreCodeButton();
                     }
                 });
     }
@@ -155,15 +231,11 @@
                             // shows the server message and leaves the button and the countdown as
                             // they are.
                             if (dataBean.getCodeX() == 100000) {
-                                codeButton.setText("获取验证码");
-                                codeButton.setTextColor(Color.parseColor("#0276ec"));
-                                codeButton.setClickable(true);
+                                enableCodeButton(LABEL_GET_CODE);
 
                                 // Stops further ticks so they don't replace the "获取验证码" label set
                                 // above.
-                                if (null != countdownTimer && !countdownTimer.isDisposed()) {
-                                    countdownTimer.dispose();
-                                }
+                                stopCountdown();
                                 CommonFunction.showToast("身份验证成功");
                                 //验证成功
                                 Intent intent = new Intent(activity, ResetPasswordActivity.class);
